The acknowledgement sheet can be dismissed the instant it appears: its button is live before anyone could have read the text, so an acknowledgement proves very little. Hold the button back for a reading time that grows with the length of the text, at about twenty characters a second and never more than ten seconds. Texts that need less than a second should not wait at all. While waiting, the button is disabled and its label shows the seconds left. Rotating the device must not restart the wait, and time spent off screen must not count.

The sheet exists so that a host can be told, through acknowledge, that a person has taken note of a text. In the present onCreateView the text goes into binding.text, the label goes into binding.button, and a click listener calling onAcknowledged is attached straight away. Nothing disables the button at any point, so the first tap counts, even one that was aimed at whatever was on screen before the sheet came up.

The cause is simply that the view has no notion of time. It knows the text and the label, both read from the arguments, and it treats a sentence and a full page alike. The length of the text is already at hand through getText, so the sheet can work out a sensible wait itself without the Acknowledgement model carrying anything new.

I considered requiring the reader to scroll to the end instead. That is arguably a stronger signal, but it depends on how the layout scrolls, and the code here only tells me that there is a text view and a button. It also does nothing for a text that fits on one screen. A timed wait needs only setEnabled and setText on a view the fragment already holds, so I prefer it. I also leave the show signature alone: ActionManager calls it with a fragment manager and an acknowledgement, and that call keeps compiling and gains the wait without any work there.

For the rate I take 50 milliseconds per character of trimmed text, which is twenty characters a second, a brisk but honest reading speed. Counting characters rather than words avoids splitting on whitespace, which breaks down for languages that do not separate words with spaces. The cap is ten seconds, reached at 200 characters, because a long legal text would otherwise lock the sheet for minutes and annoy people more than it informs them. Below one second the wait is dropped completely, since a button that flickers from disabled to enabled looks like a glitch.

Take a text of 120 characters with the label "I agree". Today the button reads "I agree" and accepts a tap at once. With the new behaviour the reading time is 6000 milliseconds, so the button starts out disabled and reads "I agree (6)". With 3500 milliseconds left it reads "I agree (4)", because I round up, and at the end it reads "I agree" and is enabled. A 12 character notice works out at 600 milliseconds, falls under the minimum, and behaves just as it does now. A text of 1000 characters would come to 50000 milliseconds and is cut to 10000.

Rounding up matters for the last second. With plain integer division the label would show a zero while the button still refuses taps, which is confusing. Adding 999 before dividing means any positive remainder shows at least one. The number is formatted with the default locale so that its digits follow the device's language settings.

The wait has to survive recreation. If the starting value were computed in onCreateView, every rotation would hand the reader a fresh countdown. I therefore set remainingMillis in onCreate, which runs once per fragment instance, and take it from the saved state when there is one. The computed reading time serves as the fallback if the saved bundle lacks the key. A finished wait is saved as zero and comes back as zero, so a button that was already live stays live after rotation.

For the ticking itself I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Tying it to those two callbacks means that time spent with the app in the background does not count as reading, and that no tick can reach the button after its view is gone, because onStop comes before the view is destroyed. I prefer this pair to onResume and onPause because in split screen a paused activity can still be fully visible and readable. By the time onStart runs the binding has been created, so updating the button from there is safe.

The tick interval is a quarter of a second although the label only shows whole seconds. Each tick stores the remaining time, so a stop in between loses at most roughly that interval, and the reader repeats a fraction of a second instead of most of one. It also keeps the saved value fresh on older platform versions, where onSaveInstanceState may run before onStop. Setting the same label a few times a second is a negligible cost for a sheet this small.

Missing values need care, since the getters can return null when the fragment has no arguments. A null text yields a reading time of zero, so such a sheet is not held up. A null label with a real text must not turn into the word null followed by a number, so the suffix is only appended when a label exists; the button is then blank, as it already would be, but still disabled until the time is up. All of this sits in updateButton, which both onCreateView and the timer use, so label and enabled state cannot drift apart.

The click listener stays attached exactly as it is. A disabled view does not deliver clicks, so onAcknowledged needs no check of its own and the hosts that implement AcknowledgementListener, such as BasicTemplateFragment and AlpFragment, still receive the same callback, only later. Whether the disabled state is visibly greyed depends on the button's style, which I still have to check, but the countdown in the label explains the wait either way. The comment at the top of the class should mention the wait too, as it describes how the sheet behaves.

A test should pin the reading time at its edges: 19 characters give no wait, 20 give exactly one second because the comparison with the minimum is strict, and both 200 and 1000 give ten seconds. It should check that a tap during the wait does not reach the listener and that a tap afterwards does. Finally, it should recreate the fragment midway and confirm that the label continues from the remaining time, and recreate it after the wait and confirm that the button is enabled with its plain label.

@@ -4,11 +4,14 @@
  * Acknowledgement's text and button label into the fragment arguments. onCreateView reads them
  * back from the arguments, so the values survive recreation of the fragment. The listener is
  * resolved in onAttach, from the parent fragment first and then from the host context.
+ * The button stays disabled, with the remaining seconds in its label, until the text has been on
+ * screen for a time that depends on its length.
  */
 package com.zennetec.mobilesky.ui.documents.templates.sign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.zennetec.requestor.R;
 import com.zennetec.sdk.rest.models.general.signature.Acknowledgement;
 
+import java.util.Locale;
+
 public class AcknowledgementBottomSheetDialogFragment extends StaticBottomSheetDialogFragment {
   /**
    * Argument keys shared by newArguments and the two getters; renaming one side without the other
@@ -30,8 +35,16 @@
   private static String textArgKey = "ARG_ACKNOWLEDGE_TEXT";
   private static String buttonTextArgKey = "ARG_ACKNOWLEDGE_BUTTON_TEXT";
 
+  private static String remainingStateKey = "STATE_REMAINING_READING_MILLIS";
+  private static final long READING_MILLIS_PER_CHARACTER = 50;
+  private static final long MIN_READING_MILLIS = 1000;
+  private static final long MAX_READING_MILLIS = 10000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
   private AcknowledgementSheetBinding binding;
   private AcknowledgementListener listener;
+  private CountDownTimer countdown;
+  private long remainingMillis;
 
   public interface AcknowledgementListener {
     void acknowledge();
@@ -62,6 +75,18 @@
       return arguments.getString(textArgKey);
     }
     return null;
+  }
+
+  /**
+   * Texts that take less than the minimum to read are not held back at all.
+   */
+  private long getReadingMillis() {
+    String text = getText();
+    if (text == null) {
+      return 0;
+    }
+    long millis = text.trim().length() * READING_MILLIS_PER_CHARACTER;
+    return millis < MIN_READING_MILLIS ? 0 : Math.min(millis, MAX_READING_MILLIS);
   }
 
   public static void show(FragmentManager fragmentManager, Acknowledgement acknowledgement) {
@@ -83,6 +108,18 @@
       listener.acknowledge();
     }
     dismiss();
+  }
+
+  private void updateButton() {
+    String label = getButtonText();
+    boolean waiting = remainingMillis > 0;
+    if (waiting && label != null) {
+      // Rounded up, so the label never shows zero while the button is still disabled.
+      long seconds = (remainingMillis + 999) / 1000;
+      label = String.format(Locale.getDefault(), "%s (%d)", label, seconds);
+    }
+    binding.button.setText(label);
+    binding.button.setEnabled(!waiting);
   }
 
   @Override
@@ -102,6 +139,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    remainingMillis = getReadingMillis();
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(remainingStateKey, remainingMillis);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(
         inflater,
@@ -111,8 +157,44 @@
     );
 
     binding.text.setText(getText());
-    binding.button.setText(getButtonText());
+    updateButton();
     binding.button.setOnClickListener(v -> onAcknowledged());
     return binding.getRoot();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (remainingMillis > 0) {
+      countdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          remainingMillis = millisUntilFinished;
+          updateButton();
+        }
+
+        @Override
+        public void onFinish() {
+          remainingMillis = 0;
+          updateButton();
+        }
+      }.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Time in the background does not count as reading; onStart resumes with what is left.
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(remainingStateKey, remainingMillis);
+  }
 }
